Frames can't be faded. `plate` takes an opacity, so plates and icon buttons can fade in and out with a screen. Both `frame` overloads draw at their built-in alpha only. A panel built on a frame therefore pops in at full strength while the controls inside it fade. That looks inconsistent during screen transitions.

Add an opacity for frames that applies to everything the frame draws: the face, the hover glow, the border rim, and the ornate inner rim and corner strokes. At full opacity, existing callers must get exactly what they get today.

Today `frame(graphics, x, y, w, h, float lit, boolean ornate)` builds a chamfered frame from fixed colours. It draws a face whose tone blends `FACE` toward `FACE_HOT` (or a fixed brighter tone when `hot`). It adds a glow from `Palette.alpha(0x555AEAFF, t)` when hovered and a rim in a mixed or fixed colour. Ornate frames also get an inner rim in `0xA0237287` and two `CYAN` corner strokes.

Only the hover amount `t` scales anything. Nothing lets a caller scale the whole frame's opacity, so the frame cannot follow a fade.

`plate` already solves this for its own shape. It takes an `alpha`, returns early when `alpha <= 0.01f`, and passes every colour through `Palette.alpha(..., alpha)`. Frames should work the same way, so both pieces of the vocabulary fade together.

I don't want to change the existing signatures, because both `frame` overloads are public. I'll add a third overload with a trailing `float alpha` and move the body there. The current float-lit overload then delegates with an alpha of 1. The boolean overload already delegates to the float one, so it follows automatically.

One subtlety is byte-exactness at full opacity. `Palette.alpha` probably scales the alpha byte by a float. Running every colour through it at 1.0 would most likely be harmless, but any rounding in that helper could shift opaque output by one step. I'll route the colours through a small private `fade` helper instead. It returns the colour untouched when alpha is 1 or more and otherwise defers to `Palette.alpha`. That guarantees existing frames are drawn with exactly the same colour values as now.

I considered clamping alpha into 0..1 inside the helper. Values above 1 already fall into the "untouched" branch, and values at or below 0.01 never get past the early return, so clamping isn't needed.

Every colour the frame emits has to be faded, or the fade will look patchy:
- the face tone in both the `hot` and blended cases;
- the glow colour, which I wrap after the existing `t` scaling;
- the outer rim colour in both branches;
- the ornate inner rim and both corner strokes.

Wrapping the glow input rather than changing its base keeps the hover behaviour as it is. `glow` then scales that colour further for its two shells, so the fade carries through both. The stroke widths, the chamfer sizes, the `hot` threshold and the `Draw.endGeom` call stay as they are.

Edge cases:
- A frame with non-positive width or height still returns before drawing anything.
- An alpha at or below 0.01 now also returns before drawing. That matches `plate` and skips the pointless geometry. It also skips `Draw.endGeom`, which is the same as today's degenerate-size path, where nothing has been buffered.
- A negative alpha lands in the same early return.

Three examples:
- A resting plain frame (`lit` 0, `ornate` false) at alpha 1 gets its face tone `FACE` (0xF203101E) back unchanged from `fade`. The rim is `Palette.mix(BORDER, RIM_HOT, 0)`, also unchanged, with a 0.6 stroke. The output is identical to today.
- The same frame at alpha 0.5 gets a face whose alpha byte is probably halved from 0xF2 to about 0x79, and its border rim dims the same way.
- At alpha 0 the call draws nothing, where previously no such call existed.

A test should pin down three things. First, alpha 1 produces the same vertex colours as the old two-argument path, including the `hot` case and the ornate strokes. Second, alpha 0.01 and below emit no vertices. Third, an intermediate alpha scales every colour in the face, glow, rim and ornament, with none left at full strength.

@@ -174,28 +174,42 @@
      */
     public static void frame(GuiGraphics graphics, float x, float y, float w, float h,
                              float lit, boolean ornate) {
-        if (w <= 0 || h <= 0) return;
+        frame(graphics, x, y, w, h, lit, ornate, 1f);
+    }
+
+    /**
+     * The same chamfered frame drawn at {@code alpha} opacity, so a panel can fade with its
+     * screen. An alpha of 1 or more draws exactly as the opaque frame; 0.01 or less draws nothing.
+     */
+    public static void frame(GuiGraphics graphics, float x, float y, float w, float h,
+                             float lit, boolean ornate, float alpha) {
+        if (w <= 0 || h <= 0 || alpha <= 0.01f) return;
         float c = ornate ? 7f : 3f;
         // lit is clamped to 0..1; values outside that range draw as rest or full hover.
         float t = Math.max(0f, Math.min(1f, lit));
         // At full hover a fixed brighter face and rim are used instead of the end of the blend.
         boolean hot = t >= 0.999f;
         int faceTone = hot ? 0xF20A2D44 : Palette.mix(FACE, FACE_HOT, t);
-        face(graphics, x, y, w, h, c, faceTone);
+        face(graphics, x, y, w, h, c, fade(faceTone, alpha));
         // Hover glow around the frame.
         if (t > 0.01f) {
-            glow(graphics, x, y, w, h, c, 5f, Palette.alpha(0x555AEAFF, t));
+            glow(graphics, x, y, w, h, c, 5f, fade(Palette.alpha(0x555AEAFF, t), alpha));
         }
         // The stroke widens from 0.6 at rest to 1.2 when lit.
         rim(graphics, x, y, w, h, c, 0.6f + 0.6f * t,
-                hot ? 0xFF9BF5FF : Palette.mix(ornate ? CYAN : BORDER, RIM_HOT, t));
+                fade(hot ? 0xFF9BF5FF : Palette.mix(ornate ? CYAN : BORDER, RIM_HOT, t), alpha));
         if (ornate) {
             // Inner rim one inset in, plus two diagonal corner strokes.
-            rim(graphics, x + 4, y + 4, w - 8, h - 8, 5f, 0.45f, 0xA0237287);
-            line(graphics, x + 2, y + 12, x + 12, y + 2, 0.8f, CYAN);
-            line(graphics, x + w - 12, y + h - 2, x + w - 2, y + h - 12, 0.8f, CYAN);
-        }
-        Draw.endGeom(graphics);
+            rim(graphics, x + 4, y + 4, w - 8, h - 8, 5f, 0.45f, fade(0xA0237287, alpha));
+            line(graphics, x + 2, y + 12, x + 12, y + 2, 0.8f, fade(CYAN, alpha));
+            line(graphics, x + w - 12, y + h - 2, x + w - 2, y + h - 12, 0.8f, fade(CYAN, alpha));
+        }
+        Draw.endGeom(graphics);
+    }
+
+    /** {@code color} at {@code alpha} opacity; returned untouched when alpha is 1 or more. */
+    private static int fade(int color, float alpha) {
+        return alpha >= 1f ? color : Palette.alpha(color, alpha);
     }
 
     /** Small chamfered badge: resting face with a rim in {@code color}. */
